The recipe test proves each bundled recipe at exactly one spot in the crafting grid: the dust block only in the top middle slot, and the bullet and string pair only in the top left corner. A recipe that matched only in that spot, and failed when a player put the same items one row lower or one column over, would still pass. The test should also lay the shapeless-looking and smaller recipes at every position they can take, and say which position failed rather than just throwing a bare null pointer.

Today the craft helper takes stacks in row order and puts argument i into slot i of a 3x3 InventoryCrafting, then asks CraftingManager for the result. Every call in bundledRecipesLoadAndCraft therefore pins one absolute layout. The dust block case is craft(null, stack("psidust_block")), which is slot 1, and the loop bullet case is craft(bullet, string), which is slots 0 and 1. Nothing checks that these recipes match anywhere else in the grid.

That matters because players rarely place items at the exact slot a test happens to use. A 1x1 recipe is expected to work in any of the nine slots, and a two-wide recipe in any row and in either column pair. If a recipe were registered with a fixed 3x3 layout padded with empty cells, or the loader built it wrongly, the current assertions would still go green because they only probe the one layout the pattern was written for.

I want a small helper that takes a pattern written the same way craft takes it and moves it down by a number of rows and right by a number of columns, returning a fresh nine-slot array that craft can consume directly. Keeping the row-order convention means the existing comment on craft still describes the input, and the new calls read as craft(shift(rows, cols, ...)), so the pattern at each call site stays the one a reader already knows.

The alternative the code suggests is just writing out more literal craft calls with nulls in front, like craft(null, null, null, null, block). That gets noisy fast, nine calls for the dust block alone, and it is easy to miscount the nulls. A loop over positions with a shift helper keeps each case one line and makes the covered range obvious from the loop bounds.

The helper has to be strict, because a silent wrap would make the test lie. If I shift bullet and string one column to the right from slots 0 and 1, they land in slots 1 and 2; shifting them two columns would push the string to column 3, and a naive index add of 2 would put it in slot 3, the start of the next row, which is a different layout entirely. So the helper works in row and column, drops null cells, and throws IllegalArgumentException naming the source slot when a real stack would leave the grid. Negative offsets fall out naturally from the same bounds check, though I do not need them here. Arguments beyond nine cells are accepted only if they are empty, since their row is already out of range.

For the dust block I loop slot from 0 to 8 and call craft(shift(slot / 3, slot % 3, block)). At slot 0 the shift is zero and the block sits in slot 0; at slot 7 it is row 2, column 1, giving slot 7. Each iteration must give psidust with a count of 9, the same expectations the existing single case already states, so the existing assertions stay and the loop only widens them.

For the loop bullet the pattern is two wide, so rows run 0 to 2 and columns 0 to 1. Row 0, column 0 reproduces the existing layout; row 2, column 1 puts the bullet in slot 7 and the string in slot 8. Each position must yield spell_bullet_loop and keep the spell name "Hello Psi", just like the existing case. I build a new string stack per call as the existing line does. I reuse the same bullet stack; looking up a crafting result should not change the input stacks, and the existing test crafts with the bullet only once, so it does not yet rely on that, but that is probably worth keeping in mind if the loop ever shows a name mismatch only after the first position.

Right now a recipe that fails to match makes craft return null and the following func_77973_b call throws a NullPointerException, which says nothing about where the layout was. For the new loops I add assertNotNull with a label such as "slot 4" or "row 1, column 0", and pass the same label to the equality checks, so a failure points at the position. That needs the assertNotNull static import alongside the existing ones.

I leave the cad_assembler case alone. Its pattern fills all three rows and columns, so there is no other position it could take, and shifting it would only exercise the helper's rejection. I also leave the existing single-position assertions exactly as they are; the loops overlap them at offset zero, but removing them would loosen the explicit documented case in the comments.

The class header says what the craft and stack helpers do, so it needs a sentence about the shift helper too, otherwise the comment would describe an incomplete set of helpers. Nothing outside this test calls these private helpers, so the change stays inside the test class and touches no registered content or loader behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks that the bundled crafting recipes register and craft the expected items, and that every
  * spell piece key, item and block resolves to a translated name. The craft helper lays stacks into
- * a 3x3 crafting inventory in row order and asks the crafting manager for the result. The stack
- * helper turns a content id into an item stack. Both tests rely on the @BeforeAll load having run
- * first.
+ * a 3x3 crafting inventory in row order and asks the crafting manager for the result. The shift
+ * helper moves such a row-order pattern to another place in the grid, so that one recipe can be
+ * tried at every position it fits. The stack helper turns a content id into an item stack. Both
+ * tests rely on the @BeforeAll load having run first.
  */
 package psi.backport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,22 @@
         return CraftingManager.func_77594_a().func_82787_a(inventory, null);
     }
 
+    /**
+     * Moves a pattern laid out as for craft down by rows and right by cols and returns the nine
+     * slots to pass to craft. Empty cells are dropped; a stack that would leave the grid, or wrap
+     * into the next row, is rejected rather than silently moved to another layout.
+     */
+    private static ItemStack[] shift(int rows, int cols, ItemStack... grid) {
+        ItemStack[] shifted = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null) continue;
+            int row = i / 3 + rows, col = i % 3 + cols;
+            if (row < 0 || row > 2 || col < 0 || col > 2) throw new IllegalArgumentException("slot " + i + " leaves the grid");
+            shifted[row * 3 + col] = grid[i];
+        }
+        return shifted;
+    }
+
     private static ItemStack stack(String id) {
         // Ids found in Content.ITEMS win; only otherwise is the block map consulted and the
         // block's item used.
@@ -67,6 +85,15 @@
         assertEquals(Content.ITEMS.get("psidust"), dust.func_77973_b());
         // One dust block in the grid must give back a stack of 9.
         assertEquals(9, dust.field_77994_a);
+        // The dust block must give back 9 dust in every one of the nine slots, not only the top
+        // middle; the label names the slot that failed.
+        for (int slot = 0; slot < 9; slot++) {
+            String where = "slot " + slot;
+            ItemStack moved = craft(shift(slot / 3, slot % 3, stack("psidust_block")));
+            assertNotNull(moved, where);
+            assertEquals(Content.ITEMS.get("psidust"), moved.func_77973_b(), where);
+            assertEquals(9, moved.field_77994_a, where);
+        }
         ItemStack bullet = ItemCAD.sample(SampleSpells.debug());
         // The bullet taken from socket 0 of the sample CAD carries the debug spell, so the crafted
         // loop bullet must keep that spell's name.
@@ -74,6 +101,15 @@
         ItemStack loop = craft(bullet, new ItemStack(Items.field_151007_F));
         assertEquals(Content.ITEMS.get("spell_bullet_loop"), loop.func_77973_b());
         assertEquals("Hello Psi", loop.func_77978_p().func_74775_l("spell").func_74779_i("spellName"));
+        // The two-wide bullet and string pattern must craft the same loop bullet in every row and
+        // in both column positions it can take, keeping the spell name each time.
+        for (int rows = 0; rows < 3; rows++) for (int cols = 0; cols < 2; cols++) {
+            String where = "row " + rows + ", column " + cols;
+            ItemStack moved = craft(shift(rows, cols, bullet, new ItemStack(Items.field_151007_F)));
+            assertNotNull(moved, where);
+            assertEquals(Content.ITEMS.get("spell_bullet_loop"), moved.func_77973_b(), where);
+            assertEquals("Hello Psi", moved.func_77978_p().func_74775_l("spell").func_74779_i("spellName"), where);
+        }
     }
 
     @Test
